A page of return orders says how much of each line item can still be returned, but only as text. Any screen that wants to know whether an order has anything left to send back must walk the line items, parse every quantity and cope with unassigned lists itself. We want the page data to answer this directly: how much is still returnable on a line item and on a whole order, whether that is more than nothing, and which orders on the page qualify. The existing fields, and the data screens build from them, must stay as they are.

The class is a bare holder. Its opening comment says that money and quantity values are kept as strings and that callers must parse them before doing arithmetic. That is tolerable for text that only gets displayed, but the returnable quantity is different: on a return order page it is the value that decides whether an order is worth offering at all. Today nothing in the bean helps with that decision, so each caller that needs it has to repeat the same loop and the same parsing.

The loop is also easy to get wrong. The comment above orderHeaderList states that nothing initialises the list and that it is null until assigned, and the line item list under each header needs the same care. A caller has to handle a missing page list, a missing item list and a missing quantity before it reaches the addition. Comparing the text with "0" looks like a shortcut, but it treats "0.00" as something returnable. I want one place that settles these cases.

I put the question at three levels. A line item answers returnableQuantity() by reading its own availableReturnQuantity. A header answers the same question by summing its items, and hasReturnableGoods() says whether that sum is above zero. The page answers returnableOrders(), which collects the headers that qualify, in the order the page holds them. Each level rests on the one below, so the parsing rule exists only once, in a private parseQuantity.

The obvious alternative is to change the quantity field to a numeric type. I rule that out because the fields are public and other code may read them as strings, and because the screens pass orderHeaderList through Utils.convertToJSONArray, so the text form probably ends up in what the list adapters read. Leaving the fields alone and adding methods beside them keeps both uses intact. I also do not subtract the quantities already applied for. I take the available quantity as the final figure from the server, and whether it is already net of pending requests is worth checking against the service.

That JSON conversion also shapes the naming. I do not know from here whether the converter works from fields or from accessor methods. If it goes by accessors, a method starting with get or is would turn into an additional key in every converted order, and a computed one at that. Names such as returnableQuantity and hasReturnableGoods avoid both prefixes, so either kind of converter should leave the output as it is today. I record this in the opening comment, since a later maintainer could easily rename them to the usual getter form. There is also a separate OrderHeaderBean that extends the nested one and will inherit the two header methods; a clash with members of its own seems unlikely, but compiling it will settle that.

For the number type I choose BigDecimal over int or double. Quantities arrive as text, and goods sold by weight could plausibly carry decimals, so Integer.parseInt would fail on "1.5" and even on "2.00". Sums of doubles drift. BigDecimal reads all of these exactly, and signum() gives a clean test that treats "0" and "0.00" alike.

Consider a header whose items carry "2", "0.00" and null. At present a caller gets those three values and nothing more; adding them up means parsing two and skipping the third. With the new methods the items answer 2, 0.00 and 0, the header answers 2.00, hasReturnableGoods() is true and the page includes the header in returnableOrders(). A second header with a single item at "0.00" sums to 0.00, signum() is 0, and it is left out.

The edge cases need a stated rule. Null or blank text counts as zero, because an unassigned quantity offers nothing to return. A negative value also counts as zero, so that "-1" on one item cannot cancel a real "1" on another and hide the order. Text that is not a number is another matter: I let the NumberFormatException through. Turning it into zero would silently drop a returnable order from view, and that is harder to notice than a failure. Only code that calls the new methods can meet this exception.

A test should pin down the sum over mixed items, the negative item beside a positive one, null and blank quantities, and a null item list giving zero. For the page it should check that order is kept, that an unassigned orderHeaderList gives an empty list and not null, and that changing the returned list leaves orderHeaderList untouched. One more check is worth having: converting a header to JSON yields the same keys as before, since that is the promise the method names are meant to keep.

@@ -2,10 +2,14 @@
  * Plain data holder for one page of return orders: a page number and a page count, then a list of
  * order headers, each of which owns a list of line items. All fields are public and mutable, with
  * no accessors. Money and quantity values are kept as strings, so callers must parse them before
- * doing arithmetic.
+ * doing arithmetic; only the quantity still open for return is also offered as a number. The
+ * methods for that avoid the get and is prefixes, so that a JSON converter which goes by accessor
+ * names does not pick them up as extra keys.
  */
 package com.elnelin.order.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderBean {
@@ -21,6 +25,33 @@
      * Nothing here initialises this list, so it is null until assigned.
      */
     public List<OrderHeaderBean> orderHeaderList;
+
+    /**
+     * The headers of this page that still have goods to return, in page order. Always a new list,
+     * empty when no header qualifies or orderHeaderList is unassigned.
+     */
+    public List<OrderHeaderBean> returnableOrders() {
+        List<OrderHeaderBean> result = new ArrayList<OrderHeaderBean>();
+        if (orderHeaderList != null) {
+            for (OrderHeaderBean header : orderHeaderList) {
+                if (header.hasReturnableGoods()) {
+                    result.add(header);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null, blank and negative quantities count as zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+    }
 
     public static class OrderHeaderBean {
 
@@ -46,6 +77,23 @@
         public String receiveFlag;
         public String deliveryFlag;//	1 可发货（退回商品）
         public String proOrderType;
+
+        /**
+         * Sum of what can still be returned over all line items; zero when orderList is unassigned.
+         */
+        public BigDecimal returnableQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrdersBean item : orderList) {
+                    sum = sum.add(item.returnableQuantity());
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasReturnableGoods() {
+            return returnableQuantity().signum() > 0;
+        }
 
     }
     /**
@@ -81,6 +129,13 @@
         public boolean isSmartTriminal;//是否是无人售货订单
         public boolean isTerminalPerson;//无人售货订单-是否无人售货客户
 
+        /**
+         * availableReturnQuantity as a number, never below zero.
+         */
+        public BigDecimal returnableQuantity() {
+            return parseQuantity(availableReturnQuantity);
+        }
+
     }
 
 }
